In the schedule change request view model, the rule that "from" must come before "to" is written out separately in onFromChanged, onToChanged and submit, and the packing of the picked hour and minute into HHMM is repeated in both handlers. If one copy changes, the error under the times and the refusal to send can disagree. Keep each rule in one place, with behaviour unchanged.

onFromChanged and onToChanged are near mirror images. Each packs the hour and minute as hour * 100 + minute, stores the result with its label, and sets isFromToErrorVisible by comparing the pair. The comparison has a different shape each time: from >= it.to in the first handler, it.from >= to in the second, and state.from >= state.to in submit. They all mean the same thing today, but nothing ties them together. If someone later allowed equal times in submit only, the sheet would still show an error for a pair that it was willing to send. The explanations are also lopsided, because the comments on packing and on equal times sit only in onFromChanged.

I want the comparison to exist once, as a private extension on the UI state, so that it always reads from and to out of the same state object. Both handlers then go through a small updateTimes helper, which applies the handler's own change and checks the order on the resulting state. submit asks the same question of the state it is about to send. The packing becomes packTime, placed next to formatTime, which does the opposite split, so the HHMM convention can be read in one spot.

One alternative is a single function that takes both times and rewrites both labels. I prefer not to do that, because changing "from" would then also reformat the "to" label, which the present handler leaves alone. Another is to have submit trust isFromToErrorVisible instead of comparing. That would make sending depend on the flag having been computed beforehand, whereas submit now compares the times directly, and it should continue to do so.

The check has to stay inside the same _uiState.update call as the time change. With two separate updates, a collector could briefly see the new time with the old error flag. updateTimes therefore builds the changed state first and returns a single copy with the flag set from it. The update function may run its lambda again if another write gets in between, which is harmless here because the lambda only derives a new state from the one it is given.

Take a state with from at 900. Calling onToChanged(7, 30) gives 730 under the present lines, and 900 >= 730 sets the error; under the new lines packTime returns 730 and the check on the changed state gives the same answer. Calling onToChanged(9, 0) gives 900, and equal times remain an error in both versions. With 13:45 the packed value is 1345, so the flag is false and submit goes on to send. Tests should pin down the equal pair through each handler, a wrong pair corrected by moving either end, and submit refusing a wrong pair with the error visible. The public signatures are untouched, so the sheet's picker callbacks and the existing test calls compile as they are.

@@ -69,20 +69,13 @@
     }
 
     fun onFromChanged(hour: Int, minute: Int) {
-        // Packs the picker's hour and minute as HHMM, so 13:45 becomes 1345 and a plain integer
-        // comparison orders times within a day.
-        val from = hour * 100 + minute
-        _uiState.update {
-            // from >= to also flags equal times, e.g. 900 and 900, as an error.
-            it.copy(from = from, fromFormatted = formatTime(from), isFromToErrorVisible = from >= it.to)
-        }
+        val from = packTime(hour, minute)
+        updateTimes { it.copy(from = from, fromFormatted = formatTime(from)) }
     }
 
     fun onToChanged(hour: Int, minute: Int) {
-        val to = hour * 100 + minute
-        _uiState.update {
-            it.copy(to = to, toFormatted = formatTime(to), isFromToErrorVisible = it.from >= to)
-        }
+        val to = packTime(hour, minute)
+        updateTimes { it.copy(to = to, toFormatted = formatTime(to)) }
     }
 
     /**
@@ -90,7 +83,7 @@
      */
     fun submit() {
         val state = _uiState.value
-        if (state.from >= state.to) {
+        if (state.isFromToWrong()) {
             _uiState.update { it.copy(isFromToErrorVisible = true) }
             return
         }
@@ -147,4 +140,25 @@
      * Splits HHMM back apart: 930 gives hour 9 and minute 30.
      */
     private fun formatTime(time: Int): String = BCDateUtils.formatTime(time / 100, time % 100)
+
+    /**
+     * Packs the picker's hour and minute as HHMM, so 13:45 becomes 1345 and a plain integer
+     * comparison orders times within a day.
+     */
+    private fun packTime(hour: Int, minute: Int): Int = hour * 100 + minute
+
+    /**
+     * Applies a change of from or to, and checks the order of the new pair in the same update.
+     */
+    private fun updateTimes(change: (RequestChangeToScheduleUiState) -> RequestChangeToScheduleUiState) {
+        _uiState.update {
+            val changed = change(it)
+            changed.copy(isFromToErrorVisible = changed.isFromToWrong())
+        }
+    }
+
+    /**
+     * Equal times, e.g. 900 and 900, are wrong too.
+     */
+    private fun RequestChangeToScheduleUiState.isFromToWrong(): Boolean = from >= to
 }
